The note background grid spells out several things twice. Preview images and colour backgrounds each carry their own copy of the same crop-and-round image styling, so a change to how cells look can easily reach only one kind. The argument name for the list is typed separately where it is written and where it is read, the side margin is stated once per side, and the list is kept as mutable fragment state although it comes straight from the arguments. Please tidy this so each is stated once, with the grid looking and behaving exactly as it does today.

The part most worth fixing is the cell image loading in convert. It has two branches: a null or empty colorId loads item.previewUrl, and anything else goes through NoteDataHelper.bgColorIdMap. Both then finish with the same chain, a CenterCrop, a RoundedCorners built from DensityUtils.dp2px(8), and into(ivImg). The only real difference between them is what gets loaded. If someone changes the corner radius in one branch and forgets the other, image cells and colour cells in the same grid stop matching, and nothing in the code would point at the slip.

The same pattern shows up on a smaller scale elsewhere. The string "dataList" is typed in newInstance when the Bundle is filled and again in onViewCreated when it is read. A typo in either would compile and simply give a null list, because arguments?.getParcelableArrayList returns null for a missing key. The 10dp margin is likewise converted once for the start and once for the end, although the comment above describes it as one decision.

Then there is the dataList property. It is a nullable private var whose own comment has to explain that it is filled in onViewCreated and not at construction. The arguments already hold the list, so the field is a second copy that is null for part of the fragment's life. A local value in onViewCreated under the same name says the same thing without that caveat. The rest of that method probably hands dataList to the adapter, and since the name is kept, that use needs no change; the local is a read-only ArrayList reference that fits wherever the List did.

For the image styling I want a small private extension on RequestBuilder<Drawable>, intoCell, which applies the two transformations and loads into the given ImageView. Each branch keeps its own Glide.with(context).load(...) call and ends with intoCell(ivImg). The more obvious move is to compute a single model first, either previewUrl or the mapped value, and make one load call. I am avoiding that: the two values probably have different types, so the merged variable would become Any? and pick Glide's general Object overload. Glide treats resource ids specially in its Integer overload, by adding a version signature to the cache key, and I do not want a cleanup to alter caching quietly.

A single merged load would also blur the unknown-id case. Today an id missing from the map yields null, the let is skipped, and no request is started for that cell at all. Passing null to load would instead start a request with a null model, which clears or replaces what the ImageView shows. Keeping the let around the colour branch preserves the present outcome precisely, and it keeps the comment above the condition true.

While in that branch I also read item.colorId into a local first. The present code tests item.colorId and then reads it again with !!, because the compiler cannot smart-cast the property. With a local val, isNullOrEmpty carries a contract that makes the value non-null in the else branch, so the assertion goes away. The only theoretical difference is that the id is read once, so a change between the check and the lookup could no longer trip the assertion.

Take an item with colorId "" and previewUrl "p.png". Under the present lines isNullOrEmpty is true, so "p.png" is loaded, center-cropped, rounded at dp2px(8) and put into ivImg. Under the new lines the local colorId is "", the same branch is taken, and intoCell applies the same two transformations in the same order. Now take colorId "c9" with no entry in the map: the present lookup gives null and nothing is loaded, and the new lookup with the local also gives null and nothing is loaded. If "c9" does have an entry, that value goes through the same load overload as before and gets the shared styling.

The argument key becomes a private constant in the companion, with its value still "dataList". I am deliberately not renaming the value, because the fragment's arguments can be saved and restored with its state, and a restored fragment has to find its list under the old name. NoteBgSelectView builds one fragment per background group through newInstance and passes an empty list when a group has no data, so the signature stays as it is and an empty list still travels through the Bundle as an empty ArrayList.

In onCreateView the RecyclerView is configured with apply instead of also, and a sideMargin local is used for both marginStart and marginEnd. The layout parameters remain MATCH_PARENT in both directions, and the view returned is still the RecyclerView itself, which is what the comment there says onViewCreated relies on. The 10dp figure is converted once and is the same for both sides.

A test for this should pin behaviour more than structure. I would check that a fragment made with newInstance binds as many cells as the list has items, including zero for an empty list, and that the root's start and end margins both equal DensityUtils.dp2px(10). For the cells, the three cases that matter are an empty or null colorId loading the preview, a known id loading its mapped value, and an unknown id starting no load. Looking at an image cell and a colour cell side by side is a sensible manual check that the corners still match.

@@ -7,6 +7,7 @@
  */
 package com.zalledex.ssbqjlb.widget
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -16,6 +17,7 @@
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -28,19 +30,19 @@
 
 class NoteBgFragment : Fragment() {
 
-    /**
-     * Filled from the arguments in onViewCreated, not at construction.
-     */
-    private var dataList: List<BgItem>? = null
+    companion object {
+        /**
+         * Argument key shared by newInstance and onViewCreated.
+         */
+        private const val ARG_DATA_LIST = "dataList"
 
-    companion object {
         /**
          * Stores the list as a parcelable ArrayList under "dataList", so it is kept with the
          * fragment's arguments. The list is copied because the Bundle call takes an ArrayList.
          */
         fun newInstance(dataList: List<BgItem>): NoteBgFragment {
             return NoteBgFragment().apply {
-                arguments = Bundle().apply { putParcelableArrayList("dataList", ArrayList(dataList)) }
+                arguments = Bundle().apply { putParcelableArrayList(ARG_DATA_LIST, ArrayList(dataList)) }
             }
         }
     }
@@ -52,33 +54,40 @@
     ): View? {
         // The root view is the grid itself; onViewCreated relies on this when it casts view to
         // RecyclerView.
-        return RecyclerView(inflater.context)
-            .also {
-                // MATCH_PARENT both ways, with 10dp margins at the start and end.
-                it.layoutParams = ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT).apply {
-                    marginStart = DensityUtils.dp2px(10)
-                    marginEnd = DensityUtils.dp2px(10)
-                }
+        return RecyclerView(inflater.context).apply {
+            // MATCH_PARENT both ways, with 10dp margins at the start and end.
+            val sideMargin = DensityUtils.dp2px(10)
+            layoutParams = ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT).apply {
+                marginStart = sideMargin
+                marginEnd = sideMargin
             }
+        }
+    }
+
+    /**
+     * Loads the request into a cell's image, center-cropped with 8dp rounded corners. Image and
+     * colour items both go through here, so they always look alike.
+     */
+    private fun RequestBuilder<Drawable>.intoCell(imageView: ImageView) {
+        transform(CenterCrop(), RoundedCorners(DensityUtils.dp2px(8)))
+            .into(imageView)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        dataList = arguments?.getParcelableArrayList<BgItem>("dataList")
+        val dataList = arguments?.getParcelableArrayList<BgItem>(ARG_DATA_LIST)
         (view as RecyclerView).layoutManager = GridLayoutManager(requireContext(),3)
         view.adapter = object : BaseQuickAdapter<BgItem, BaseViewHolder>(R.layout.sticker_sdk_adapter_note_bg) {
             override fun convert(holder: BaseViewHolder, item: BgItem) {
                 val ivImg = holder.getView<ImageView>(R.id.ivImg)
                 // A null or empty colorId means an image item. Otherwise the id is looked up, and
                 // an id missing from the map loads nothing into the cell.
-                if (item.colorId.isNullOrEmpty()) {
-                    Glide.with(context).load(item.previewUrl)
-                        .transform(CenterCrop(), RoundedCorners(DensityUtils.dp2px(8))).into(ivImg)
+                val colorId = item.colorId
+                if (colorId.isNullOrEmpty()) {
+                    Glide.with(context).load(item.previewUrl).intoCell(ivImg)
                 } else {
-                    NoteDataHelper.bgColorIdMap[item.colorId!!]?.let {
-                        Glide.with(context).load(it)
-                            .transform(CenterCrop(), RoundedCorners(DensityUtils.dp2px(8)))
-                            .into(ivImg)
+                    NoteDataHelper.bgColorIdMap[colorId]?.let {
+                        Glide.with(context).load(it).intoCell(ivImg)
                     }
                 }
                ivImg.setOnClickListener {
